The code that moves the map as the bottom sheet slides is hard to read. A value called peekHeight is really the sheet height showing above the peek, and it is an int that gets tested for NaN, which can never be true. Make the calculation say what it means, so that it can be adjusted safely. The map must move exactly as it does today.

On every slide callback, the present code takes the visible height of the sheet content, subtracts the behavior's peek height and, if the result is not negative, sets the map container's Y to minus half of it. The arithmetic is fine, but the way it is written misleads. The local variable is called peekHeight although the peek height is the very thing being subtracted, so the line reads as if the peek were derived from itself. The condition then adds !Float.isNaN(peekHeight), but the variable is an int. It widens to a float that is always a real number, so that half of the condition is always true and only suggests a danger that does not exist.

I want the name to state the quantity, so the difference becomes heightAbovePeek and the condition keeps only the comparison with zero. I also move the calculation out of the callback into a small private method next to getBottomSheetVisibleHeight. The anonymous callback sits deep inside view setup, and there the rule needs a three-line comment squeezed between the signature and the code. As a method of its own it gets a name and a proper doc comment, and onSlide is left with a single call. The measuring helper has a smaller awkwardness of the same sort: it subtracts rect.top from rect.bottom by hand where Rect.height() gives the same difference, so I use that.

Another way would be to drive the shift from the slideOffset argument, which the callback receives and ignores. I leave that alone, because the offset is a fraction and not a pixel height. Turning it into the same distance would need the sheet's full travel, and the results could differ from what the clipped measurement gives now. This is meant to be a readability change, so the measurement stays the source of truth.

The values bear this out. With 600 pixels visible and a peek of 300, both forms get 300 and call setY(-150). With 601 visible the difference is 301, and since the negation still comes before an integer division by two, both give -150 again. With 200 visible the difference is -100 and neither form touches the map. The boundary matters most: at exactly 300 visible the difference is 0, and the map must still be set to 0, so the comparison has to remain >= and not become a strict one. Otherwise the map could be left slightly raised when the sheet settles at its peek.

The doc comment on getBottomSheetVisibleHeight says that onSlide does the comparison, which stops being accurate, so it has to point to the new method. Nothing public changes, and the dashboard still constructs HomeTabView from a user id as before. If a test is written, it should drive the slide callback with visible heights above, equal to and below the peek, including an odd difference, and check the map's Y each time.

@@ -180,14 +180,7 @@
 
             @Override
             public final void onSlide(View sheet, float slideOffset) {
-                // This is the sheet's visible height minus the peek height. The map is shifted up
-                // by half of it. For example, 600 visible with a 300 peek gives 300, so
-                // setY(-150). A negative difference leaves the map where it is.
-                int peekHeight = getBottomSheetVisibleHeight()
-                        - bottomSheetBehavior.getPeekHeight();
-                if (peekHeight >= 0 && !Float.isNaN(peekHeight)) {
-                    mapContainer.setY(-peekHeight / 2);
-                }
+                shiftMapWithBottomSheet();
             }
         });
 
@@ -226,13 +219,25 @@
     }
 
     /**
+     * Shifts the map up by half of the sheet height that shows above the peek. For example, 600
+     * visible with a 300 peek gives 300, so setY(-150). When less than the peek height is visible,
+     * the map stays where it is.
+     */
+    private void shiftMapWithBottomSheet() {
+        int heightAbovePeek = getBottomSheetVisibleHeight() - bottomSheetBehavior.getPeekHeight();
+        if (heightAbovePeek >= 0) {
+            mapContainer.setY(-heightAbovePeek / 2);
+        }
+    }
+
+    /**
      * Same clipped measurement as in BottomSheetChangeHandler, applied to the sheet content.
-     * onSlide compares it with the peek height.
+     * shiftMapWithBottomSheet compares it with the peek height.
      */
     private int getBottomSheetVisibleHeight() {
         Rect rect = new Rect();
         bottomSheetContent.getGlobalVisibleRect(rect);
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 
     @Override
